The recent notes list always offers the five most recently viewed personal notes, with no way to leave one out. When search is opened from a note, that note is very likely the latest one viewed, so it takes up one of the five places while being of no use to the user. Whoever creates the recent notes source should be able to name one note by its guid to be left out, and still get up to five others. Creating the source with only the presenter must keep giving what it gives today.

The source asks the provider for recently viewed personal notes with a "limit" of 5 and turns every row it gets back into a RecentNote. Nothing in it can tell one row from another: the constructor takes only the presenter, and the loop copies guid and title without looking at either. So if the user starts a search while reading a note, that note probably heads the list, and one of five places goes to something already on screen.

The caller is the only party that knows which note is open, so the guid has to come in from outside. I want it fixed at construction, beside the presenter, because subscribe has a signature set by the RxJava interface and leaves no room for an extra argument. QueryMapper builds this source with just the presenter, so that constructor has to stay and should mean that nothing is excluded. It can delegate with a null guid, which leaves that line compiling and behaving as it does now.

Dropping the row after the query is simple, but on its own it shortens the list. With rows A, B, C, D, E and A excluded, a limit of 5 would leave only B to E, four notes, even if an F exists. I therefore want to ask for one row more whenever a guid is given. One spare is enough, since a guid should identify a single note. The same rows then arrive as A to F, and the list becomes B, C, D, E, F.

The spare row brings its own trap. If the excluded note is not among the recent ones, say Z is named and the rows are A to F, no row is skipped and a plain loop would hand over six notes. The loop has to stop once five have been collected, giving A to E. For a source without an exclusion the request stays at 5, so the cap has nothing to cut as long as the provider honours the limit it is given, which the present code already relies on. Holding the five in one constant keeps the request and the cap from drifting apart.

I considered pushing the exclusion into the query, since the call passes null for its last three arguments and one of those is probably a selection. The recently viewed URI has its own handling in the provider, though, and I would have to check whether a selection is honoured there and combined properly with the limit. The guid is already among the requested columns, so comparing it here needs no such assumption and costs one extra row at most.

There is one more case: the excluded note is the only recent one. The cursor then has a count of 1, passes the getCount check, and yields an empty list. Today notes stays null when there is nothing to show, and the comment says renderResults treats null as an empty list. I would keep that single convention and assign notes only when something was collected. Without an exclusion a non-empty cursor always gives at least one note, so this check changes nothing there. The comment needs to mention the new way of ending up with null.

That same comment says renderResults caches the result as the recent notes. A list made with an exclusion would presumably be cached like any other, so whoever starts passing a guid should check that the cached list is not reused later for a different open note. That is a matter for the caller's side, and it does not arise while the source is created with the presenter alone. The description at the top of the class file should also state the option and the spare row, because it currently says each row is copied.

Tests should pin the requested limit as well as the resulting list. Without a guid, the limit parameter is 5 and all five rows come through in order. With a guid that is present, the limit is 6 and the five other notes remain in cursor order. With an absent guid and six rows, the first five are kept. With the excluded note as the sole row, notes is null while recent is still true, because that flag is set right after the query returns.

@@ -3,6 +3,9 @@
  * SearchResult flagged recent. It queries the notebook provider for the guid and title columns,
  * copies each row into a RecentNote, and closes the cursor afterwards. Errors are logged, not
  * rethrown, so a result is emitted even on failure.
+ *
+ * A caller may name one note by guid to leave out, such as the note that is already open. Its row
+ * is then skipped, and one spare row is requested so that five other notes can still be listed.
  */
 package com.evernote.search.presenter;
 
@@ -23,10 +26,20 @@
 class RecentNotesSource implements ObservableOnSubscribe<SearchResult> {
 
 
+    private static final int MAX_NOTES = 5;
+
     final NoteSearchPresenter presenter;
 
+    // Guid of the note to leave out of the list, or null to leave out none.
+    private final String excludedGuid;
+
     RecentNotesSource(NoteSearchPresenter presenter) {
+        this(presenter, null);
+    }
+
+    RecentNotesSource(NoteSearchPresenter presenter, String excludedGuid) {
         this.presenter = presenter;
+        this.excludedGuid = excludedGuid;
     }
 
     @Override
@@ -39,24 +52,32 @@
             NoteQueryHelper notebookProvider = presenter.account.getNotebookProvider();
 
             cursor = notebookProvider.query(NoteProviderUris.RecentlyViewedPersonalNotesExcludeVelvitra.recentlyViewedPersonalNotesExcludeNotOwnedVelvitraNotes.buildUpon()
-                    .appendQueryParameter("limit", String.valueOf(5))
+                    .appendQueryParameter("limit", String.valueOf(excludedGuid == null ? MAX_NOTES : MAX_NOTES + 1))
                     .build(), new String[]{"guid", "title"}, null, null, null);
 
             // Set only after the query returns; if the query throws, recent stays false and the
             // result renders as an empty keyword search.
             searchResult.recent = true;
 
-            // With a null or empty cursor, notes stays null; renderResults treats that as an empty
-            // list and still caches it as the recent notes.
+            // With a null or empty cursor, or when the excluded note is the only row, notes stays
+            // null; renderResults treats that as an empty list and still caches it as the recent
+            // notes.
             if (cursor != null && cursor.getCount() > 0) {
                 List<RecentNote> notes = new ArrayList<>();
-                while (cursor.moveToNext()) {
+                // The size check drops the spare row when the excluded note is not among the rows.
+                while (notes.size() < MAX_NOTES && cursor.moveToNext()) {
+                    String guid = cursor.getString(cursor.getColumnIndex("guid"));
+                    if (excludedGuid != null && excludedGuid.equals(guid)) {
+                        continue;
+                    }
                     RecentNote recentNote = new RecentNote();
-                    recentNote.guid = cursor.getString(cursor.getColumnIndex("guid"));
+                    recentNote.guid = guid;
                     recentNote.title = cursor.getString(cursor.getColumnIndex("title"));
                     notes.add(recentNote);
                 }
-                searchResult.notes = notes;
+                if (!notes.isEmpty()) {
+                    searchResult.notes = notes;
+                }
             }
         } catch (Exception e) {
             NoteSearchPresenter.logger.error("Get recently viewed notes get exception : " + e, null);
